When a section list or unit list cannot be loaded, the view is told to show its empty state and that is the end of it. The presenter forgets which ids were asked for, so a screen that wants to offer "try again" has to track them, and the outcome of each load, itself. Please let a caller ask the presenter to repeat whatever most recently failed to bring data, for each of the three lists, and learn whether anything was sent again. Loads still running or already delivered must not be repeated, and existing loads must behave as they do today.

The presenter has three loads, and each can end badly in the same ways. The request fails and onError calls showNoData. The data arrives but the view throws while taking it, and the catch block calls showNoData. Or the reply does not pass the condition around the setter, and nothing happens at all. In none of these cases does the presenter keep anything: catId and secId are parameters that go into the request and are gone once the callback has run.

That makes a retry awkward for whoever shows the empty state. showNoData takes no arguments, so the view does not learn which of the three lists failed or for which ids. A screen with a retry button has to remember the ids of every call and guess which call to repeat. The presenter is where both facts meet, the ids at the start and the outcome in the callback, so it is the natural place to hold them.

I want a small record per load: the category id, the section id where there is one, and a flag saying that the load ended without data for the view. The presenter keeps the latest record for each of the three lists. A public retryFailedLoads looks at those three, calls the matching load method again for each one whose flag is set, and returns true if it sent at least one.

The obvious alternative is a collection of failed loads keyed by their ids. I decide against it because of what the view receives. setSectionData and setUnitData get only the result, with no ids passed alongside, so the view probably shows one section list and one unit list at a time. If a user moves from one category to another and both loads fail, repeating both would let the older category overwrite the newer one, depending on which reply comes last. One slot per list means only the latest question is asked again.

This has a cost I accept knowingly. If some screen fires loadUnit for several sections side by side and two of them fail, only the last one asked for is eligible for a retry, and only if that one failed. The setters are shaped for a single current list, so I think this is the right reading, but it belongs in the method's description: it speaks of the latest loads, not of all failed ones.

Each callback should hold on to its own record through a final local variable instead of going through the field. Suppose loadSection("10205") is still running when loadSection("777") starts; a test in the program makes these two calls in a row on one presenter. The field then points to the record for "777". If the older request fails late, it marks its own record, which the field no longer refers to, and a retry does not bring "10205" back. The view still gets showNoData for that late failure, exactly as now.

Take loadSection("10205") with no network and nothing cached. Today onError runs the base callback, then showNoData, and no trace of "10205" remains. With the record in place, onError still runs the base callback first, then sets the flag and calls showNoData. A following retryFailedLoads finds the section record flagged, calls loadSection("10205") and returns true. The unit records are null if those lists were never requested, so they are passed over.

Now take loadUnit("12", "3") answered with server code 1. The condition in onSuccess requires code 0, so today the reply is dropped and the view hears nothing. I leave that silence alone, because calling showNoData there would change what existing screens see. Still, the view has no data from this load, so it should count as retryable. An else branch that only sets the flag does that, and retryFailedLoads then repeats the call with "12" and "3". The same goes for a cached reply that carries no result.

A cached reply that does carry a result counts as delivered, even though it may be old. The view has something to show and was never told to show its empty state, so repeating that load under the heading of a failed one would be surprising. A caller who wants newer data can still call the load method directly, as before.

Double taps need no separate guard. Each load method stores a fresh record, with the flag unset, before the request goes out. So when retryFailedLoads has called loadSection("10205"), the section slot already holds an unflagged record, and a second call before the reply arrives sends nothing and returns false. For the same reason the flag must be set before showNoData is called: a view that reacts to the empty state by asking for a retry at once should find the failure already recorded.

A detached view fits in without special treatment. In onSuccess, calling the setter on a null mView throws, and the catch block takes over; today its null check skips showNoData and the data is lost. The flag is set regardless of mView, so once a view is attached again the load can be repeated. The null check moves with showNoData into a shared helper, which means the comment in loadSection that points to the check below has to name the helper instead.

That helper, showLoadFailed, replaces the same three-line null check in all nine callbacks and catch blocks. I stop there and do not fold the three callbacks into one shared generic class. JsonCallback probably works out the reply type from the type argument of the anonymous subclass, and an extra layer in between could upset that. Keeping the anonymous callbacks as they are avoids the question. The base onError also stays called only where it is called now.

For compatibility, the three load methods keep their signatures, request parameters and cache keys. SectionAndUnitListController extends this presenter and is its own SectionContract.View, so it inherits the retry as a public method. The method goes on the class and not on the SectionContract.Presenter interface, so code holding only the interface type does not get it yet. Callbacks probably arrive on the main thread, the same one that would call the retry, so a plain boolean is enough; that is worth confirming.

Tests should pin down the outcomes, not the record. A failed loadSection("777") followed by a retry sends one request with the same id and returns true; a second retry before the reply returns false. A delivered load, fresh or cached, is not repeated. A reply with a non-zero code leaves the view uncalled yet can be retried. Two section loads where only the older fails give false. On a new presenter, the retry returns false and sends nothing.

@@ -5,6 +5,8 @@
  * handles the reply in an anonymous JsonCallback. Each request has its own cache key, and a reply
  * read from the cache goes to the same view setter as a fresh one. A failed request, or an
  * exception thrown while the view consumes the data, ends in showNoData when a view is attached.
+ * The latest load of each list is remembered, and retryFailedLoads sends it again if it brought
+ * the view no data.
  */
 package com.garsavik.aic.common.presenter;
 
@@ -32,6 +34,14 @@
      */
     private Context mContext;
 
+    /**
+     * Latest load of each list, or null while that list has not been asked for. Every load
+     * replaces the record of its own list, so a late failure of an older one is not retried.
+     */
+    private LoadRecord mSectionLoad;
+    private LoadRecord mUnitLoad;
+    private LoadRecord mUserUnitLoad;
+
     public SectionPresenter(Context context) {
         mContext = context;
     }
@@ -42,6 +52,9 @@
         // cateId, the caller's value replaces it.
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
         params.put("cateId", catId);
+        // Remembered before the request goes out, so that retryFailedLoads can send it again.
+        final LoadRecord load = new LoadRecord(catId, null);
+        mSectionLoad = load;
         // The cache key is built from the category id alone, so catId "12" is stored under "ai.12"
         // and every call with the same id shares that one cache entry.
         OkBlh.<BaseResponse<SectionBean>>post(Constant.DATA_HOST + Constant.API_SEC_LIST)
@@ -57,15 +70,16 @@
                         if (response.isSuccessful() && response.body().code == 0 && response.body().result != null) {
                             try {
                                 // mView is used here without a null check; if the view is
-                                // detached, the resulting exception is caught below, and the null
-                                // check there then skips showNoData.
+                                // detached, the resulting exception is caught below, and
+                                // showLoadFailed then skips showNoData.
                                 mView.setSectionData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
-
+                                showLoadFailed(load);
+                            }
+
+                        } else {
+                            // The view is not told about a dropped reply, but it can be retried.
+                            load.failed = true;
                         }
                     }
 
@@ -78,10 +92,10 @@
                             try {
                                 mView.setSectionData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
+                                showLoadFailed(load);
+                            }
+                        } else {
+                            load.failed = true;
                         }
                     }
 
@@ -89,9 +103,7 @@
                     @Override
                     public void onError(Response<BaseResponse<SectionBean>> response) {
                         super.onError(response);
-                        if (mView != null) {
-                            mView.showNoData();
-                        }
+                        showLoadFailed(load);
                     }
                 });
     }
@@ -101,6 +113,8 @@
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
         params.put("cateId", catId);
         params.put("secId", secId);
+        final LoadRecord load = new LoadRecord(catId, secId);
+        mUnitLoad = load;
         // The key adds the section id, so catId "12" and secId "3" give "ai.12.3", and units of
         // different sections in one category are cached apart.
         OkBlh.<BaseResponse<UnitBean>>post(Constant.DATA_HOST + Constant.API_UNIT_LIST)
@@ -114,10 +128,10 @@
                             try {
                                 mView.setUnitData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
+                                showLoadFailed(load);
+                            }
+                        } else {
+                            load.failed = true;
                         }
                     }
 
@@ -128,19 +142,18 @@
                             try {
                                 mView.setUnitData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
-                        }
-                    }
-
-                    // The base onError is not called here; only the view's empty state is shown.
+                                showLoadFailed(load);
+                            }
+                        } else {
+                            load.failed = true;
+                        }
+                    }
+
+                    // The base onError is not called here; the load is marked as failed and the
+                    // view's empty state is shown.
                     @Override
                     public void onError(Response<BaseResponse<UnitBean>> response) {
-                        if (mView != null) {
-                            mView.showNoData();
-                        }
+                        showLoadFailed(load);
                     }
                 });
 
@@ -151,6 +164,8 @@
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
         params.put("cateId", catId);
         params.put("secId", secId);
+        final LoadRecord load = new LoadRecord(catId, secId);
+        mUserUnitLoad = load;
         // Same request shape as loadUnit but sent to the user-specific endpoint; the ".user"
         // suffix, giving "ai.12.3.user" for the ids above, keeps its cache entry apart from the
         // plain unit list.
@@ -167,10 +182,10 @@
                                 // so the view receives the two unit lists through separate calls.
                                 mView.setUnitsWithUserData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
+                                showLoadFailed(load);
+                            }
+                        } else {
+                            load.failed = true;
                         }
                     }
 
@@ -181,19 +196,65 @@
                             try {
                                 mView.setUnitsWithUserData(response.body().result);
                             } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.showNoData();
-                                }
-                            }
+                                showLoadFailed(load);
+                            }
+                        } else {
+                            load.failed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<UnitBean>> response) {
-                        if (mView != null) {
-                            mView.showNoData();
-                        }
+                        showLoadFailed(load);
                     }
                 });
     }
+
+    /**
+     * Sends the latest load of each list again, but only where it ended without data for the
+     * view. Loads that are still running or have delivered their data are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Each load method stores a fresh record, so a second call before the replies arrive
+        // finds nothing to retry.
+        boolean retried = false;
+        if (mSectionLoad != null && mSectionLoad.failed) {
+            loadSection(mSectionLoad.catId);
+            retried = true;
+        }
+        if (mUnitLoad != null && mUnitLoad.failed) {
+            loadUnit(mUnitLoad.catId, mUnitLoad.secId);
+            retried = true;
+        }
+        if (mUserUnitLoad != null && mUserUnitLoad.failed) {
+            loadUnitsWithUserData(mUserUnitLoad.catId, mUserUnitLoad.secId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void showLoadFailed(LoadRecord load) {
+        // Marked first, so that the view may ask for a retry from within showNoData.
+        load.failed = true;
+        if (mView != null) {
+            mView.showNoData();
+        }
+    }
+
+    /**
+     * Ids of one load, and whether it ended without data for the view.
+     */
+    private static class LoadRecord {
+        final String catId;
+        // Null for a section list, which is loaded by category alone.
+        final String secId;
+        boolean failed;
+
+        LoadRecord(String catId, String secId) {
+            this.catId = catId;
+            this.secId = secId;
+        }
+    }
 }
